A key binding collection only accepts child results that are single key bindings. Anything else is rejected with a value error. That includes a child element that yields several bindings at once, as a list or an array. So a theme cannot plug a group of bindings into a collection and has to spell every binding out on its own.

Collections should accept such groups and take their bindings in document order, exactly as if they had been listed one by one. Anything that is not a binding, inside a group or outside one, must still be rejected as today.

Today `parseContent` walks the `requested` values and keeps an entry only if it is an instance of `KeyBinding`. Anything else, including null, goes straight to `throw valueError(r)`. After the loop the result is chosen from the gathered list:
- an empty list gives back `parentElement`, or `KeyBindings.EMPTY` when there is no parent;
- a non-empty list with no parent becomes `new KeyBindings(keys)`;
- otherwise the parent is cloned and extended through `addBindings`.

That result logic is fine. The limit sits only in the loop, which knows a single shape of child value.

The need comes from how collections get built. A child element that naturally yields a set of bindings cannot take part. One example is a preset that expands to several shortcuts. Another is a helper element that returns a `List<KeyBinding>`. Such an element would have to be split into separate children so that each one hands over exactly one `KeyBinding`. The collection itself already works with lists of bindings internally, so accepting a ready-made group from a child is a natural extension of its own job.

I plan to move the per-value handling out of the loop into a small private method that takes the target list and one requested value. A lone `KeyBinding` is added as before. An `Object[]` or an `Iterable<?>` is opened and each of its elements is handed to a second helper. That helper accepts only a `KeyBinding` and otherwise throws `valueError` for the offending element. Everything else still ends in `throw valueError(value)`, so strings, numbers and null behave exactly as today. The loop in `parseContent` shrinks to one call per value, and the code that picks the result stays untouched. Since groups simply add to `keys`, all three outcomes keep working unchanged.

I deliberately flatten only one level. Recursive flattening would look more general, but an `Iterable` that contains itself would then recurse forever. Nested groups also have no obvious meaning in a theme file. With one level, a group inside a group is rejected, and the inner group is reported as the bad value. That keeps the error pointing at something concrete.

I check against `Object[]` rather than `KeyBinding[]` so that a mixed array is opened and its bad element is named in the error. Otherwise the whole array would be named, which is less helpful. Likewise, an element that is null inside a group reaches `valueError(null)`, just as a null top-level value does now.

One thing needs care. `KeyBindings` may well be iterable over its bindings, though that still has to be checked. If it is, a nested collection result would quietly start to be flattened, and today it is rejected. I keep that rejection by excluding `KeyBindings` from the `Iterable` branch explicitly. Inheritance between collections already goes through `parentElement` and `clone`, and a second path should not open by accident. The helpers are instance methods and call `valueError` unqualified, the same way the loop calls it now. They declare `CezanneThemeParsingException`, which matches the enclosing method whatever exception type `valueError` builds.

Two examples show the difference. Take `requested` as a single `KeyBinding` b1 followed by a `List` holding b2 and b3, with no parent. Today the loop adds b1 and then throws `valueError` on the list. With the new code `keys` becomes b1, b2, b3 in that order, and the result is `new KeyBindings` of those three. Now take a single empty list with a parent P. Today that throws. Afterwards nothing is added, `keys.size()` is 0, and P itself is returned. That is the same outcome as a collection with no children at all.

I also add a short class comment and a comment on `parseContent`. They state which child values are accepted, that groups keep their order, and that an inherited collection is extended, not replaced. No other place in the handler needs to change. The constructor, `TEXT` and `parseWithAttributes` have nothing to do with child values. Callers passing single bindings see no difference, and values that were rejected before and are not groups are still rejected through the same `valueError` path.

A test should cover the following:
- a mix of single bindings, a list and an array, with the combined order preserved in the resulting bindings;
- a group merged onto a parent collection;
- an empty group with and without a parent, giving the parent and `KeyBindings.EMPTY` respectively;
- a list containing a non-binding element, which must fail with that element as the reported value;
- a group nested inside a group, which must fail;
- a non-group value such as a string, which must still fail as it does today.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Theme element that gathers the key bindings produced by its child elements. A child may yield a
+ * single {@link KeyBinding} or a group of them (an array or an {@link Iterable}); groups are taken
+ * apart and their bindings are kept in document order. An inherited collection is extended rather
+ * than replaced.
+ */
 @CodeGroup("cezanne-core")
 public class CollectionHandler extends ThemeElement<KeyBindings> {
     // string is stored XOR-obfuscated
@@ -56,17 +62,18 @@
         return new KeyBindings();
     }
 
+    /**
+     * Builds the collection from the requested child values. Single bindings and groups of bindings
+     * are accepted; if nothing is contributed at all, the parent (or {@link KeyBindings#EMPTY}) is
+     * returned unchanged.
+     */
     @Override
     protected KeyBindings parseContent(CezanneThemeParserHandler handler, String localName, CezanneId id,
             KeyBindings parentElement, List<Object> requested) throws CezanneThemeParsingException {
         List<KeyBinding> keys = new ArrayList<KeyBinding>();
         
         for (Object r : requested) {
-            if (r instanceof KeyBinding) {
-                keys.add((KeyBinding) r);
-            } else {
-                throw valueError(r);
-            }
+            collectBindings(keys, r);
         }
         if (keys.size() == 0) {
             if (parentElement != null) {
@@ -82,4 +89,32 @@
             return b;
         }
     }
+
+    /**
+     * Adds the bindings carried by one requested value. A group (array or iterable) is opened one
+     * level deep; nested collections and any other kind of value are rejected.
+     */
+    private void collectBindings(List<KeyBinding> keys, Object value) throws CezanneThemeParsingException {
+        if (value instanceof KeyBinding) {
+            keys.add((KeyBinding) value);
+        } else if (value instanceof Object[]) {
+            for (Object o : (Object[]) value) {
+                addBinding(keys, o);
+            }
+        } else if (value instanceof Iterable<?> && !(value instanceof KeyBindings)) {
+            for (Object o : (Iterable<?>) value) {
+                addBinding(keys, o);
+            }
+        } else {
+            throw valueError(value);
+        }
+    }
+
+    private void addBinding(List<KeyBinding> keys, Object value) throws CezanneThemeParsingException {
+        if (value instanceof KeyBinding) {
+            keys.add((KeyBinding) value);
+        } else {
+            throw valueError(value);
+        }
+    }
 }
